A topic ("hot point") push today only sends a refresh broadcast. Nothing counts it, yet opening the topic screens resets a stored topic unread count to 0. Each topic push should raise that count and pass the new value with the broadcast, so screens can show a badge.

In handleNotification, type 7 sets the action to GlobalTools.PUSH_HOT_POINT and broadcasts an empty intent. The system-message path (type 6, also reached from type 2 by fall-through) reads ACTION_SYS_MESSAGE_COUNT from config, increments it and stores it back. Type 8 stores message_count and also puts it on the broadcast. The topic count "point_message_count" gets neither treatment. It is only ever written back to 0 when a topic screen opens (loadToHotPoint or loadToHotPointDetails). So the reset exists but nothing ever raises the count. A receiver of PUSH_HOT_POINT has no number to show, and a screen created later reads a count that never moves.

I could copy the three-line read-increment-write from case 6 into case 7. That would leave two copies of the same counter logic next to each other. Instead I pull it into a small private static helper that takes the config key and returns the new value. Case 6 calls it with ACTION_SYS_MESSAGE_COUNT and behaves exactly as before. Case 7 calls it with "point_message_count" and puts the result on the broadcast under that same key, following how case 8 names its extra after its config key. The old_sys_count local is no longer needed, so it goes. The comment explaining the increment moves onto the helper so it stays true.

Edge cases: an absent key still defaults to 0, so the first topic push stores 1. The type 2 fall-through into case 6 is kept, so a type-2 push still sends ACTION_SHOW_SIGN_MESSAGE and then increments the system count once. Both topic navigation paths still reset the count to 0, so count and reset now pair up. A test that drives onReceive with an ACTION_NOTIFICATION_RECEIVED intent whose extra has type 7 should check three things: the stored point_message_count goes up by one, the broadcast carries the new value, and a type 6 push still moves only the system count.

Example: with point_message_count stored as 2, a type 7 push today leaves it at 2 and broadcasts PUSH_HOT_POINT with no extras. After the change it stores 3 and broadcasts PUSH_HOT_POINT with point_message_count 3. With no stored value, the result is 1 in both config and extra. A type 6 push with a stored system count of 3 gives 4, as before.

@@ -75,7 +75,6 @@
 		}
 		if (data == null) data = new JPush();
 		Intent intent = new Intent();
-		int old_sys_count = 0;
 		switch (data.type) {
 		// Case 2 has no break, so a type-2 push sends ACTION_SHOW_SIGN_MESSAGE (on an Intent of its
 		// own, as case 6 resets this one's action) and then also runs the case 6 steps.
@@ -83,10 +82,7 @@
 			intent.setAction(GlobalTools.ACTION_SHOW_SIGN_MESSAGE);
 			context.sendBroadcast(new Intent(intent));
 		case 6:
-			// This is a read-increment-write on the stored system-message count. A stored 3
-			// becomes 4, and an absent value (default 0) becomes 1.
-			old_sys_count = ConstantTools.getAcaCheConfig_Int(context, GlobalTools.ACTION_SYS_MESSAGE_COUNT, 0);
-			ConstantTools.putAcaCheConfig_Int(context, GlobalTools.ACTION_SYS_MESSAGE_COUNT, ++old_sys_count);
+			increaseCount(context, GlobalTools.ACTION_SYS_MESSAGE_COUNT);
 			intent.setAction(GlobalTools.ACTION_SHOW_SYS_MESSAGE);
 			context.sendBroadcast(intent);
 			break;
@@ -95,7 +91,10 @@
 			context.sendBroadcast(intent);
 			break;
 		case 7:
+			// Each topic push raises the stored topic unread count. Opening a topic screen resets it to 0.
+			int point_count = increaseCount(context, "point_message_count");
 			intent.setAction(GlobalTools.PUSH_HOT_POINT);
+			intent.putExtra("point_message_count", point_count);
 			context.sendBroadcast(intent);
 			break;
 		case 8:// 前往加载消息
@@ -498,4 +497,12 @@
 		context.startActivity(intent);
 		ConstantTools.putAcaCheConfig_Int(context, "point_message_count", 0);
 	}
+
+	// This is a read-increment-write on a stored count. A stored 3 becomes 4, and an absent
+	// value (default 0) becomes 1. The new value is returned.
+	private static int increaseCount(Context context, String key) {
+		int count = ConstantTools.getAcaCheConfig_Int(context, key, 0);
+		ConstantTools.putAcaCheConfig_Int(context, key, ++count);
+		return count;
+	}
 }
